A screen that wants the picture button and the PTZ view out of the way for a while, say while a panel covers the live view, has no dependable way to do it. Whatever it hides comes back with the next live status or visibility change on the controller. Let a screen ask the controller to keep these external controls hidden until it says otherwise. Observers of the visibility model should be told they are hidden too. When the request ends, the controls should return to the state the controller would by then have given them. Screens that never ask see no difference.

The controller drives two things outside itself: the picture button, which it sets directly, and the PTZ view, whose state it posts on the bus as a pair. Both are written from two places. setLiveStatus writes them when the live status changes, and applyVisibility writes them when the controller is shown or hidden. Neither place knows of any reason to hide the controls other than the live status, the controller's own visibility and landScapePicStatus.

That is why a screen cannot hide them for long. Suppose the view is not live and landScapePicStatus is true. The screen sets the button to GONE itself, and then the controller gets setVisibility(View.VISIBLE). Without rear-camera support this goes straight to applyVisibility, which sets the button back to VISIBLE and posts (false, VISIBLE) for the PTZ view. Leaving live does the same through setLiveStatus. The screen would have to hide everything again after each such call.

The existing flags do not help. Setting landScapePicStatus to false stops applyVisibility from touching the button, but setLiveStatus then always hides it, the PTZ view is not covered at all, and nothing brings the button back when the flag is turned on again. The main screen already passes false there for its own purposes, so giving that flag a second meaning would be risky. Calling setLiveStatus(true) as a trick is worse, because it also tells the superclass that the stream is live.

So I want a separate hold, switched by setExternalControlsHeld. While it is on, the button stays GONE and the bus carries (true, GONE). It sits on top of controlsHidden and does not overwrite it, since that field mirrors the last live status and must still be right when the hold ends. Wherever the hidden flag is sent out, the value becomes controlsHidden || externalControlsHeld.

The harder question is what to restore. Calling refresh on release looks tempting, but it reads the controller's current visibility, and that is not always what the controls were last given. setLiveStatus(false) makes the button VISIBLE even if the controller itself is hidden. Also, with rear-camera support on and ptz off, setVisibility never reaches applyVisibility, so refresh would leave the button hidden for good. I prefer to remember what was asked for and replay it.

For the button, the hold records its present visibility before hiding it, and later requests replace that record without touching the view. Reading the view at the start matters because the screen holds the same button and may have set it itself. For the PTZ view I keep the last requested visibility in ptzVisibility, since the real state goes through the bus and the view's own visibility may not match the last pair. Its starting value is GONE, which agrees with controlsHidden starting as true.

Take the first example under the new lines: not live, button VISIBLE, hold on. The button goes to GONE, VISIBLE is recorded, and (true, GONE) is posted. A setVisibility(View.VISIBLE) call then records VISIBLE again and posts (true, GONE) once more, so nothing reappears. When the hold ends the button becomes VISIBLE and the pair is (false, VISIBLE), which is exactly what today's code would have sent for that last call.

Now let the stream go live during the hold. setLiveStatus(true) sets controlsHidden, records GONE for the button and stores GONE for the PTZ view. Ending the hold leaves the button GONE and posts (true, GONE). A simple snapshot taken at the start would have wrongly shown a picture button over a live stream. This case is the main reason for recording requests during the hold and not just the state before it.

The visibility model needs the same treatment. With rear-camera support and no PTZ, the model is the only thing setVisibility updates, and the main screen observes it, probably to place controls of its own. Both places that fill the model therefore report the combined flag, and switching the hold publishes the model again. The model's visibility keeps describing the controller as before, because the hold does not hide the controller. If no model exists yet there is nothing to correct, and I do not want to publish one with a visibility nobody has set; the next ordinary update will carry the flag.

Views can also be attached while the hold is on. A newly attached button has its visibility recorded and is then hidden. Attaching the same button a second time must not do that, or the recorded value would become GONE and the button would never return, so I compare the references first. A button that is swapped out during the hold stays hidden, and the screen that replaced it has to deal with it. Attaching the PTZ view during the hold posts the held state, whereas attaching it at any other time still posts nothing.

Without a hold the results should be what they are now. In setLiveStatus the nested choice for the button collapses to GONE when live or when landScapePicStatus is false, and VISIBLE otherwise, which covers the same four combinations. applyVisibility still leaves the button alone when landScapePicStatus is false. The null checks move into the helpers, so unattached views are still skipped. The refresh comment says the controls follow the controller again, so it needs a sentence saying that refresh does not end a hold. Asking for the state already in force does nothing, so a repeated hold cannot record GONE over the real value.

A test should pin down the two sequences above, with the button's visibility and the last pair checked both during and after the hold. It should also cover a hold with rear-camera support on and ptz off, checking that the model reports hidden controls and that the button returns on release. Attaching the same button twice during a hold deserves a case, as does holding twice followed by a single release. Since the bus and the model are both updated with postValue, the test has to let the main looper run before it reads them.

@@ -38,6 +38,15 @@
      * button untouched.
      */
     private boolean landScapePicStatus = true;
+    /**
+     * While true, the picture button and the PTZ view stay hidden whatever else is asked for.
+     */
+    private boolean externalControlsHeld = false;
+    /**
+     * Last visibilities asked for, put into effect when the hold ends.
+     */
+    private int heldPictureVisibility = View.GONE;
+    private int ptzVisibility = View.GONE;
     private MutableLiveData<VisibilityModel> visibleLiveData;
     private VisibilityModel visibleModel;
 
@@ -57,21 +66,14 @@
     public void setLiveStatus(boolean live) {
         super.setLiveStatus(live);
         controlsHidden = live;
-        if (ptzControlView != null) {
-            // Going live posts (true, GONE); leaving live posts (false, VISIBLE).
-            LiveDataBus.getInstance().with(KEY_CONTROL_PTZ_VIEW, Pair.class).postValue(Pair.create(controlsHidden, controlsHidden ? View.GONE : View.VISIBLE));
-        }
-        if (pictureBtn != null) {
-            if (landScapePicStatus) {
-                pictureBtn.setVisibility(live ? View.GONE : View.VISIBLE);
-            } else {
-                pictureBtn.setVisibility(View.GONE);
-            }
-        }
+        // Going live posts (true, GONE); leaving live posts (false, VISIBLE), or (true, GONE) while
+        // the external controls are held.
+        updatePtzState(live ? View.GONE : View.VISIBLE);
+        updatePictureBtn(live || !landScapePicStatus ? View.GONE : View.VISIBLE);
 
         // The model always reports VISIBLE here, whatever the controller's real visibility is.
         getVisibleModel().setVisibility(View.VISIBLE);
-        getVisibleModel().setControlsHidden(controlsHidden);
+        getVisibleModel().setControlsHidden(controlsHidden || externalControlsHeld);
         // The same mutable model instance is posted every time, so observers read its current
         // fields.
         getVisibleLiveData().postValue(visibleModel);
@@ -105,7 +107,7 @@
         // they are always updated.
         if (supportRearCam) {
             getVisibleModel().setVisibility(visibility);
-            getVisibleModel().setControlsHidden(controlsHidden);
+            getVisibleModel().setControlsHidden(controlsHidden || externalControlsHeld);
             getVisibleLiveData().postValue(visibleModel);
             if (ptz) {
                 applyVisibility(visibility);
@@ -117,12 +119,33 @@
 
     /**
      * Re-applies the current visibility, so the picture button and the PTZ control view follow
-     * the controller again.
+     * the controller again. This does not end a hold set by setExternalControlsHeld.
      */
     public void refresh() {
         setVisibility(getVisibility());
     }
 
+    /**
+     * Keeps the picture button and the PTZ view hidden until called with false. Live status and
+     * visibility changes that arrive meanwhile are remembered and take effect when the hold ends.
+     */
+    public void setExternalControlsHeld(boolean held) {
+        if (externalControlsHeld == held) {
+            return;
+        }
+        externalControlsHeld = held;
+        if (held) {
+            holdPictureBtn();
+        } else {
+            updatePictureBtn(heldPictureVisibility);
+        }
+        postPtzState();
+        if (visibleModel != null) {
+            visibleModel.setControlsHidden(controlsHidden || held);
+            getVisibleLiveData().postValue(visibleModel);
+        }
+    }
+
     public void setSupportRearCam(boolean supportRearCam) {
         this.supportRearCam = supportRearCam;
     }
@@ -133,10 +156,34 @@
 
 
     private void applyVisibility(int visibility) {
-        if (pictureBtn != null && landScapePicStatus)
-            pictureBtn.setVisibility(controlsHidden ? View.GONE : visibility);
+        if (landScapePicStatus)
+            updatePictureBtn(controlsHidden ? View.GONE : visibility);
+        updatePtzState(visibility);
+    }
+
+    private void updatePictureBtn(int visibility) {
+        if (externalControlsHeld) {
+            heldPictureVisibility = visibility;
+        } else if (pictureBtn != null) {
+            pictureBtn.setVisibility(visibility);
+        }
+    }
+
+    private void holdPictureBtn() {
+        if (pictureBtn != null) {
+            heldPictureVisibility = pictureBtn.getVisibility();
+            pictureBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePtzState(int visibility) {
+        ptzVisibility = visibility;
+        postPtzState();
+    }
+
+    private void postPtzState() {
         if (ptzControlView != null) {
-            LiveDataBus.getInstance().with(KEY_CONTROL_PTZ_VIEW, Pair.class).postValue(Pair.create(controlsHidden, visibility));
+            LiveDataBus.getInstance().with(KEY_CONTROL_PTZ_VIEW, Pair.class).postValue(Pair.create(controlsHidden || externalControlsHeld, externalControlsHeld ? View.GONE : ptzVisibility));
         }
     }
 
@@ -149,10 +196,17 @@
     }
 
     public void setPictureBtn(View pictureBtn) {
+        boolean changed = this.pictureBtn != pictureBtn;
         this.pictureBtn = pictureBtn;
+        if (changed && externalControlsHeld) {
+            holdPictureBtn();
+        }
     }
 
     public void setPtzControlView(View ptzControlView) {
         this.ptzControlView = ptzControlView;
+        if (externalControlsHeld) {
+            postPtzState();
+        }
     }
 }
